Saving history is all or nothing today, and a failure makes it worse. flush opens the target file for writing straight away, which empties it at once. If the write then fails, for example on a full disk, the old file is lost or left half written. The dirty flag is also cleared even when nothing was saved, so those changes are not written again until the next put or add. A failed save should leave the previous file as it was and keep the changes pending. Callers should be able to tell whether the save worked and whether unsaved changes remain.

Right now flush checks isHasChanged and, when it is set, builds a File from the path and creates any missing parent directories. It then opens a FileOutputStream directly on that file and writes one line per entry. Opening a FileOutputStream on an existing file truncates it straight away. From that moment the previous contents are gone, whether or not the loop that follows manages to write anything. Any IOException partway through leaves a file that holds only the lines written so far. load would later read that as the whole store.

The second half of the problem is the flag. After the try/catch, isHasChanged is set to false no matter what happened, and a comment says so. There are three kinds of failure. The mkdirs call can fail, in which case nothing is written. The stream can throw FileNotFoundException. The write or close can throw IOException. In all three cases the in-memory map still holds the changes but the store now believes it is clean. Another flush with no put or add in between returns without doing anything. The caller cannot know any of this, because flush is void and the only feedback is a Toast shown for the two exception cases. The mkdirs failure is completely silent.

For the history in the music app this matters. The app clears the store, adds an entry and then flushes. If that one flush fails, the previous history file may already be truncated and the flag is already cleared, so the loss is permanent.

My plan is to write the lines to a temporary sibling file first, named by appending a fixed suffix to the path. The target is replaced with it only after the stream has closed without an exception. Renaming within one directory keeps everything on one filesystem. On Android, File.renameTo replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a partial one. Only a successful replacement clears isHasChanged. flush now returns a boolean so the caller can react.

I considered a simpler route: keep writing in place and just move the flag reset into the success path. That fixes the retry, but a failed write still destroys the old file. Another option is to read the old file back into memory and restore it on failure. That needs a second write that can fail in the same way. The temporary file is the approach that leaves the old data untouched until the new data is known to be complete.

The replacement goes into a small private helper. It calls renameTo first. Where renameTo will not overwrite an existing file, which is not the case on Android but is on some other platforms, the helper deletes the target and tries the rename once more. One edge needs care. If the target is deleted and the second rename still fails, the temporary file holds the only copy of the data. So after a failed flush I delete the temporary file only when the target still exists. That is exactly the case where the old file is intact and the leftover copy is useless. If the target never existed and the write failed partway, a partial temporary file may stay behind. That does no harm, because load never reads it and the next flush truncates and rewrites it through its own FileOutputStream.

Changing flush from void to boolean keeps every existing call compiling. Callers that use it as a statement, like the history code in the app, simply ignore the result. The result is true when nothing needed writing, because a clean store is already in sync as far as the store knows. It is also true when the new file replaced the old one. It is false when directory creation failed, either exception was caught, or the replacement failed. The toast texts and their conditions stay exactly as they are. The FileNotFoundException toast still appends the original path rather than the temporary one, which is the path the user would recognise.

I also add a small isChanged() accessor that returns the flag. Once a failed flush can leave changes pending, a caller may want to check before shutting down, or decide to show its own message, without having to try another write.

Several comments become false and must be mended. The class header says the flag is cleared "even if the write failed". The field comment says only flush clears it, and it is now only a successful flush. The inline comment about mkdirs says the flag "is still cleared below". The trailing comment about clearing after a failed write goes away together with that behaviour. The comment on clear also needs care. It says a flush right after clear leaves the file unchanged. That is now only true when no earlier flush failed. If changes are still pending, the flag is set, so a flush after clear writes the now empty map. I state that in the comment rather than change clear, since clear deliberately does not touch the flag.

Take an example with the default separator: the store holds "a" to "b" and "c" to "d", and the file on disk already has those two lines plus an older entry from a previous save. Suppose add is called and then the write of the second line throws an IOException. Today the file ends up holding only the first line, something like "a:b", the flag is false, and flush returns nothing. After a restart, load yields one entry. With the new lines, the partial output goes to the path plus ".tmp". The original file still holds its three old lines, the temporary file is deleted because the target exists, the flag stays true, and flush returns false. The next flush tries the whole write again.

Second example: the parent directory does not exist and mkdirs returns false. Today nothing is written, no toast appears, and the flag is cleared, so the change is silently dropped. With the new lines nothing is written either, no temporary file exists to clean up, the flag stays set, and flush returns false. A later flush, after the directory has been created, writes the entries.

A test should pin down several things. A successful flush writes the same "key<separator>value" lines as before, so load reads the file back into the same entries, and no ".tmp" file remains. A flush that cannot write leaves an existing file byte for byte as it was and returns false, and isChanged() then reports true. A following flush that can write succeeds and clears the flag. A flush on a clean store returns true without touching the file. It is also worth a case where clear follows a failed flush, to confirm that the next flush writes an empty file as the mended comment says.

The stored format does not change at all: same lines, same separator handling, same encoding through getBytes(), same file name. Existing history files load exactly as before. The only new artefact on disk is the short-lived temporary file next to the target.

@@ -1,7 +1,10 @@
 /*
  * Keeps a string-to-string MaxSizeHashMap that can be saved to and loaded from a text file holding
  * one "key<separator>value" line per entry. put and add set a dirty flag, and flush writes the
- * file only while that flag is set, clearing it afterwards even if the write failed. load replaces
+ * file only while that flag is set. The lines go to a temporary file next to the target first, which
+ * then replaces the target, so a failed flush leaves the previous file as it was. The flag is
+ * cleared only after a successful write; a failed flush keeps it and returns false, so the next
+ * flush tries again. load replaces
  * the in-memory entries with the file's lines without setting the flag. The separator defaults to
  * ":" and must be the same for flush and load, or the file will not read back into the same
  * entries.
@@ -26,54 +29,84 @@
 
     private MaxSizeHashMap<String, String> mList;
     /**
-     * Dirty flag; only put and add set it, and only flush clears it.
+     * Dirty flag; only put and add set it, and only a flush whose write succeeded clears it.
      */
     private boolean isHasChanged;
     private String separator;
+    /**
+     * Appended to the target path to name the file that flush writes before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public StoreHashList(int maxSize){
         this.mList = new MaxSizeHashMap<String, String>(maxSize);
     }
 
-    public void flush(String path, Context context){
-        if(isHasChanged) {
-            try {
-                File file = new File(path);
-                boolean isDirExists = true;
-                // Missing parent directories are created. If that fails, nothing is written, yet
-                // the flag is still cleared below.
-                if(!file.getParentFile().exists())
-                    isDirExists = file.getParentFile().mkdirs();
-                if(isDirExists) {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
-                        for (Map.Entry<String, String> entry : mList.entrySet()) {
-                            String key = entry.getKey();
-                            String value = entry.getValue();
-
-                            // With the default separator, key "a" and value "b" are written as
-                            // "a:b". A key that itself contains the separator does not read back
-                            // intact: key "x:y" with value "z" loads as key "x" with value "y:z".
-                            String line = key + getSeparator() + value + "\n";
-                            fos.write(line.getBytes());
-                        }
-                    } finally {
-                        fos.close();
+    /**
+     * Writes the entries when they have changed since the last successful flush. The lines are
+     * written to path plus TEMP_SUFFIX first, and that file then replaces the file at path. Returns
+     * true when nothing had to be written or the write succeeded. On failure the previous file is
+     * left in place, the dirty flag stays set and false is returned.
+     */
+    public boolean flush(String path, Context context){
+        if(!isHasChanged)
+            return true;
+        File file = new File(path);
+        File tmpFile = new File(path + TEMP_SUFFIX);
+        boolean isWritten = false;
+        try {
+            boolean isDirExists = true;
+            // Missing parent directories are created. If that fails, nothing is written and the
+            // flag stays set.
+            if(!file.getParentFile().exists())
+                isDirExists = file.getParentFile().mkdirs();
+            if(isDirExists) {
+                FileOutputStream fos = new FileOutputStream(tmpFile);
+                try {
+                    for (Map.Entry<String, String> entry : mList.entrySet()) {
+                        String key = entry.getKey();
+                        String value = entry.getValue();
+
+                        // With the default separator, key "a" and value "b" are written as
+                        // "a:b". A key that itself contains the separator does not read back
+                        // intact: key "x:y" with value "z" loads as key "x" with value "y:z".
+                        String line = key + getSeparator() + value + "\n";
+                        fos.write(line.getBytes());
                     }
+                } finally {
+                    fos.close();
                 }
-            } catch (FileNotFoundException fex) {
-                String msg = Tools.getExceptionMessage(fex);
-                if(msg!=null && context != null)
-                    Toast.makeText(context, msg + " " + path, Toast.LENGTH_LONG).show();
-            } catch (IOException ex) {
-                String msg = Tools.getExceptionMessage(ex);
-                if(msg!=null && context!=null)
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                isWritten = replaceFile(tmpFile, file);
             }
-            // Cleared even after a failed write, so that write is not retried until the next put
-            // or add.
+        } catch (FileNotFoundException fex) {
+            String msg = Tools.getExceptionMessage(fex);
+            if(msg!=null && context != null)
+                Toast.makeText(context, msg + " " + path, Toast.LENGTH_LONG).show();
+        } catch (IOException ex) {
+            String msg = Tools.getExceptionMessage(ex);
+            if(msg!=null && context!=null)
+                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        }
+        if(isWritten) {
             isHasChanged = false;
-        }
+        } else if(file.exists() && tmpFile.exists()) {
+            // The previous file is still in place, so the unfinished copy is dropped. When the
+            // target is gone, the temporary file may hold the only copy and is kept.
+            tmpFile.delete();
+        }
+        return isWritten;
+    }
+
+    /**
+     * Moves source over target. renameTo replaces an existing target on Android; where it does
+     * not, target is deleted first and the rename is tried once more.
+     */
+    private boolean replaceFile(File source, File target){
+        if(source.renameTo(target))
+            return true;
+        if(target.exists() && !target.delete())
+            return false;
+        return source.renameTo(target);
     }
 
     private String getSeparator(){
@@ -112,6 +145,13 @@
      */
     public HashMap<String, String> getAll(){
         return mList;
+    }
+
+    /**
+     * Returns true while changes made by put or add have not been written by a successful flush.
+     */
+    public boolean isChanged(){
+        return isHasChanged;
     }
 
     public HashMap<String, String> load(String path){
@@ -152,7 +192,8 @@
     }
 
     /**
-     * Does not set the dirty flag, so a flush right after clear leaves the file unchanged.
+     * Does not set the dirty flag, so a flush right after clear leaves the file unchanged, unless an
+     * earlier flush failed and left changes pending; then the now empty map is written.
      */
     public void clear(){
         mList.clear();
